Certificate pins for the UDP mode are only accepted as exactly 64 lowercase-or-uppercase hex digits with nothing in between. Many tools print SHA-256 fingerprints as colon-separated byte pairs, or with spaces between groups. Pasting such a fingerprint today fails validation with the pin error, and the raw separated text would be sent to the engine unchanged. The config should accept a SHA-256 pin written with colon or whitespace separators, treat it as the same 64-digit value, and always hand the engine the compact lowercase form.

The pin hash shows up in two places, and each one handles it separately. When toUdpJson builds the UDP payload, it takes this.pinHash, skips it when it is blank, and otherwise writes the trimmed, Locale.US-lowercased string. When validateUdp checks the config, it computes s4 in the same way (trim, then lowercase). If no pin mode is set it uses "pin" when s4 is non-empty and "insecure" when it is empty. In the "pin" case it requires s4 to be exactly 0x40 characters long, each one in '0'..'9' or 'a'..'f'.

So case is already handled, but separators are not. A SHA-256 fingerprint written as "AB:CD:EF:…" has 32 byte pairs and 31 colons, 95 characters in total. It fails the length check and the user gets error 19, even though the value is a correct pin. The same holds for a hash split into groups with spaces. If the user picked "insecure" mode and still filled in the hash, toUdpJson would forward "ab:cd:…" to the engine as it stands. I expect the engine wants the compact form, but that is inferred and not checked.

I want one normalised view of the pin hash that both paths share, so validation and the JSON output can never disagree. The file already has this pattern for hosts. getHost and getFallbackHost return a cleaned-up view of the raw field, and toJson, validate, toUdpJson and validateUdp use those views instead of the raw strings. A public getPinHash that trims, lowercases with Locale.US, and drops ':' and whitespace characters fits that pattern. The stored field stays exactly as the user typed it. That matters because ActionRunnable and the equals/hashCode code work from the raw fields, and saved data keeps whatever the user entered.

One option is to strip separators only inside validateUdp, so the check passes while toUdpJson keeps sending the raw string. I reject that: the engine would receive a value the validator never actually checked. The other option is to rewrite the field at construction time. That would change what equals compares and what gets written back out, which goes further than this feature needs. A derived getter avoids both problems.

For the whitespace test I use BaseDelegate.isWhitespace(char), which validateBrowser already calls on single characters. That keeps the idea of whitespace consistent with the rest of the file. The only other character I drop is ':'. I deliberately leave '-' and other punctuation alone, so anything stranger than the two common fingerprint layouts still fails validation instead of being quietly reshaped.

The hex check itself does not change. I move it into a small private static helper, isHexPin, that returns whether a string is exactly 0x40 characters of '0'..'9' / 'a'..'f'. The comparisons are copied exactly: ('0' > c || c >= ':') && ('a' > c || c >= 'g') still marks a non-hex character. The helper lets the switch in validateUdp read as a single assignment. The comment about 64 lowercase hex digits moves onto the helper, where it is still true.

In validateUdp only the source of s4 changes: it becomes this.getPinHash(). The pin-mode inference, the "insecure"/"" cases, the default case and the error code 19 with its message expression all stay as they are. The mode string s5 still comes from trimming and lowercasing pinMode, because separators have nothing to do with the mode.

In toUdpJson the pin-hash block now reads getPinHash() and emits it when its length is greater than zero, instead of testing the raw field with StringUtils.isBlank. For any ordinary input this behaves the same as before, since a trimmed non-blank string without separators is unchanged by the getter. The key expression passed to json.put stays untouched, as do the blocks for fallback host, udpPort, udpMode, pinMode and the hop values.

Take a fingerprint pasted as "AB:CD:…:EF", 32 uppercase pairs joined by colons. Today s4 is the 95-character lowercase string, the inferred mode is "pin", the length test fails, and validateUdp returns error 19. With the change, getPinHash returns 64 lowercase hex digits, isHexPin accepts it, and no pin error is added. toUdpJson now writes those 64 digits rather than the colon form.

Take a value that is already compact, such as 64 uppercase hex digits with surrounding spaces. Both today and after the change it validates and is sent as 64 lowercase digits, so existing saved configs with compact values behave exactly as before. A 64-digit value that contains a 'g' fails both before and after. So does a value with the right digits but separated by dashes, because dashes are not stripped.

One edge case really does behave differently. A pin hash made only of separators, for example " :: ", used to trim to "::". That is not blank, so the mode was inferred as "pin" and the value failed the length check. toUdpJson would also have sent "::". Now getPinHash returns an empty string: the mode is inferred as "insecure", no pin error is raised, and toUdpJson leaves the hash out. I think that is the consistent result, since the value carries no digits. It is a change a caller could notice in validate(), so the note has to mention it.

Nothing else in the class needs to change. The constructors, copy, equals and hashCode keep using the raw pinHash field, and the field's name and type stay the same, so TunnelVpnService's construction and copy calls and ActionRunnable's field reads are unaffected. validate() still sends UDP mode through validateUdp exactly as before.

Tests should check the following. getPinHash turns a colon-separated uppercase fingerprint, and a space-grouped one, into the same 64 lowercase digits. validateUdp reports no pin problem for either form, but still reports problem 19 for a dash-separated form, for 63 digits, and for a non-hex character. toUdpJson carries the compact value. A separator-only hash now leads to the insecure inference without error. A plain compact hash gives the same JSON as it does today.

@@ -151,6 +151,20 @@
         return Strings.startsWithCase(s, "[", false) && s.endsWith("]") && s.length() >= 2 ? StringUtils.trim(s.substring(1, s.length() - 1)).toString() : s;
     }
 
+    // Trimmed, lowercased pin hash with ':' and whitespace separators removed
+    public final String getPinHash() {
+        String s = StringUtils.trim(this.pinHash).toString().toLowerCase(Locale.US);
+        StringBuilder builder = new StringBuilder(s.length());
+        for(int index = 0; index < s.length(); ++index) {
+            char c = s.charAt(index);
+            if(c == ':' || BaseDelegate.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
@@ -326,9 +340,9 @@
         if(!StringUtils.isBlank(s1)) {
             json.put("", StringUtils.trim(s1).toString().toLowerCase(Locale.US));
         }
-        String s2 = this.pinHash;
-        if(!StringUtils.isBlank(s2)) {
-            json.put("", StringUtils.trim(s2).toString().toLowerCase(Locale.US));
+        String s2 = this.getPinHash();
+        if(s2.length() > 0) {
+            json.put("", s2);
         }
         int minHops = this.minHops;
         json.put("", minHops < 1 ? 1 : minHops);
@@ -498,7 +512,7 @@
         if(invalidKey) {
             errors.add(new ConfigProblem("Invalid UDP obfuscation key", 18));
         }
-        String s4 = StringUtils.trim(this.pinHash).toString().toLowerCase(Locale.US);
+        String s4 = this.getPinHash();
         String s5 = StringUtils.trim(this.pinMode).toString().toLowerCase(Locale.US);
         if(s5.length() == 0) {
             s5 = s4.length() > 0 ? "pin" : "insecure";
@@ -511,17 +525,7 @@
                 break;
             }
             case "pin": {
-                // The pin must be 64 lowercase hex digits
-                invalidPin = s4.length() != 0x40;
-                if(!invalidPin) {
-                    for(int index = 0; index < s4.length(); ++index) {
-                        char c = s4.charAt(index);
-                        if(('0' > c || c >= ':') && ('a' > c || c >= 'g')) {
-                            invalidPin = true;
-                            break;
-                        }
-                    }
-                }
+                invalidPin = !isHexPin(s4);
                 break;
             }
             default: {
@@ -537,6 +541,20 @@
         return errors;
     }
 
+    // The pin must be 64 lowercase hex digits
+    private static boolean isHexPin(String s) {
+        if(s.length() != 0x40) {
+            return false;
+        }
+        for(int index = 0; index < s.length(); ++index) {
+            char c = s.charAt(index);
+            if(('0' > c || c >= ':') && ('a' > c || c >= 'g')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static {
         CODEC = new LazyValue(new LazyInitializer((byte) 27));
     }
